The media listener hears when a video ad becomes ready, starts, pauses, completes or fails, but keeps none of it. The clip length passed with the ready event is dropped, and start and pause are only logged. Code in the package that holds the listener therefore cannot tell a viewer who left after one second from one who nearly finished. Let it ask at any moment whether the video is playing, how long the clip is, how long it has played and what percentage was watched, with 100 reserved for a completed video. Existing callbacks and reports must not change.

The listener receives every event needed to know how far a video ad has got, yet it holds on to nothing. onVideoStart and onVideoPause each write one log line and return. onVideoReady is given a long by the SDK, named simply l, and calls owner.callback.onVideoReady() without passing it on. The only field on the object is owner, so once an event is over there is no trace of it to ask about.

The gap matters because completion is a coarse signal. A viewer who pauses after one second and one who pauses just before the end look identical from here, since neither reaches onVideoComplete. The information that separates them passes through this class, so this is the natural place to keep it.

I want four questions answered: is the video playing, how long is the clip, how long has it played, and what percentage is that. They become package-private accessors, matching the package-private class. I could instead push progress out through owner.callback, but that would mean new methods on a type every implementer has to satisfy. Putting progress into the reports is worse, because whatever reads those strings may rely on their present shape. Plain accessors leave both alone.

For the time played I keep two values: the sum of the finished stretches, and the moment the running stretch began, with -1 meaning that none is running. A start event opens a stretch; pause, complete and error close it and add its length to the sum. The accessor adds the running stretch on the fly, so a caller gets a current figure without any timer. One private helper does the closing, and it does nothing when no stretch is open, so a pause followed by an error cannot count the same time twice.

The clock should be SystemClock.uptimeMillis() and not a Date. Wall time can jump when the device corrects its clock, which could make a stretch negative or hugely long. Uptime only moves forward, and it stands still in deep sleep, when no video is playing anyway.

Take a clip for which onVideoReady delivers 15000. It starts at uptime 1000, pauses at 4000, starts again at 10000, and someone asks at 12000. Under the present lines there is nothing to ask: the 15000 is gone and the other events exist only as log text. Under the new lines the finished stretch is 3000, the running one is 2000, the time played is 5000, and the percentage is 5000 * 100 / 15000, which is 33 in integer arithmetic. If the video then completes at 20000, the time played settles at 13000 and the percentage becomes 100.

That last step shows why completion needs its own flag. The measured time can fall short of the clip length, as it does here, or run past it, because buffering inside a stretch counts as playing and a replayed clip keeps adding. So I let only onVideoComplete produce 100, and cap the computed figure at 99 before that. A 5000 ms clip with 6000 ms of playing time and no completion works out at 120 and is given as 99. Once complete, the figure stays at 100 even if the clip plays again, which fits the question of how much the viewer has seen.

Some event orders need care. A second start while a stretch is open must not move its beginning, or the time already played would be lost, so onVideoStart sets the moment only when nothing is running. If the length is not known yet, or is not positive, the percentage is 0 unless the video has completed, which also avoids a division by zero. I take the value given to onVideoReady as milliseconds, which is probably what the SDK means, but that should be checked against its documentation. Whether the SDK sends another start event on resuming after a pause also needs checking; if it does not, the played time would stop growing at the first pause.

Order inside the callbacks matters too. The length has to be stored before owner.callback.onVideoReady() runs, and the completion flag set before anything after the log line in onVideoComplete, so that code reached from those calls already reads the new state. In onVideoError I close the stretch straight after the log line, ahead of the failure handling. None of this adds a condition or a return to the existing paths, so what they forward and report is untouched.

The constructor keeps its signature, so the load listener's view.setMediaListener(new GdtMediaListener(this)) still compiles and behaves as it does now. That call does not keep the object, however, so whoever wants the figures has to hold a reference first; that is a separate step. The fields are plain and unsynchronised, which is fine as long as the accessors are used on the thread that delivers the events, probably the main thread. I say so in a comment beside them.

A test should drive the callbacks with a controllable clock and pin down the example above: 5000 and 33 while playing, 13000 and 100 after completion. It should also check that a repeated start keeps the first moment, that a pause followed by an error adds nothing further, that the percentage is 0 before the length is known, and that an overlong uncompleted run stops at 99. Finally, a callback that reads the clip length from within its own onVideoReady should already see 15000.

@@ -5,9 +5,13 @@
  * reported once through reportedStages[1]. A video error runs the same failure path as onNoAD and
  * shares NativeAdLoader.gdtFailReported with it, so the continuation proceeds at most once per
  * load, whichever of the two fires first.
+ *
+ * It also keeps the clip length and the time the video has been playing, so that whoever holds
+ * this listener can ask how much was watched. That progress goes into no report.
  */
 package ad.frequency;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -17,10 +21,57 @@
 import java.util.Date;
 
 class GdtMediaListener implements NativeExpressMediaListener {
+    // Value of playingSinceMs while the video is not playing.
+    private static final long NOT_PLAYING = -1;
+
     final GdtNativeLoadListener owner;
+
+    // Playback progress. Not synchronized: read it on the thread that delivers the video events.
+    // Clip length as given to onVideoReady, 0 until then.
+    private long videoDurationMs = 0;
+    // Playing time of the finished stretches. getWatchedMs adds the running one.
+    private long finishedMs = 0;
+    // SystemClock.uptimeMillis() at the start of the running stretch.
+    private long playingSinceMs = NOT_PLAYING;
+    private boolean videoCompleted = false;
 
     GdtMediaListener(GdtNativeLoadListener owner) {
         this.owner = owner;
+    }
+
+    boolean isVideoPlaying() {
+        return playingSinceMs != NOT_PLAYING;
+    }
+
+    // 0 as long as the video is not ready.
+    long getVideoDurationMs() {
+        return videoDurationMs;
+    }
+
+    // Total playing time so far without pauses. Replays add to it.
+    long getWatchedMs() {
+        if (!isVideoPlaying()) {
+            return finishedMs;
+        }
+        return finishedMs + (SystemClock.uptimeMillis() - playingSinceMs);
+    }
+
+    // 100 means that the video has completed at least once. Before that the result is at most 99,
+    // and 0 while the clip length is unknown.
+    int getWatchedPercent() {
+        if (videoCompleted) {
+            return 100;
+        }
+        if (videoDurationMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, getWatchedMs() * 100 / videoDurationMs);
+    }
+
+    // Closes the running stretch, if there is one.
+    private void stopWatching() {
+        finishedMs = getWatchedMs();
+        playingSinceMs = NOT_PLAYING;
     }
 
     @Override
@@ -31,6 +82,9 @@
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         Log.d("NativeAd", "loadNativeExpressAd_2_onVideoComplete");
+        // Updated first, so that the callback already sees the final progress.
+        stopWatching();
+        videoCompleted = true;
         // advertMode 2 selects GdtVideoSwitch and any other mode selects GdtClickSwitch. The
         // report below is sent whatever the switch says.
         if ((owner.advertMode == 2 ? GdtVideoSwitch.enabled : GdtClickSwitch.enabled)) {
@@ -47,6 +101,7 @@
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         Log.d("NativeAd", "loadNativeExpressAd_2_onVideoError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+        stopWatching();
 
         // With a continuation, only the first error since loadGdtExpressAd cleared the flag
         // proceeds. Every error then also reaches the "7" report at the end.
@@ -88,11 +143,13 @@
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
         Log.d("NativeAd", "loadNativeExpressAd_2_onVideoPause");
+        stopWatching();
     }
 
     @Override
-    public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+    public void onVideoReady(NativeExpressADView nativeExpressADView, long durationMs) {
         Log.d("NativeAd", "loadNativeExpressAd_2_onVideoReady");
+        videoDurationMs = durationMs;
         // Forwarded without any switch check.
         owner.callback.onVideoReady();
     }
@@ -100,5 +157,9 @@
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
         Log.d("NativeAd", "loadNativeExpressAd_2_onVideoStart");
+        // A repeated start must not drop the time already played in this stretch.
+        if (!isVideoPlaying()) {
+            playingSinceMs = SystemClock.uptimeMillis();
+        }
     }
 }
